Every matching history entry goes into the suggestion list, so a common query can fill the overlay with history and push the search suggestions out of reach. Let the host screen cap how many history matches appear, with all of them still shown by default.

showHistory clears the history list and then adds every element of the list it receives, so the number of history rows depends only on how many matches come back. The same method goes on to set up a MSG_LOAD_SUGGESTIONS message, so suggestions come second in time, and history rows probably sit above them on screen too. With a short query that matches much of what the user has visited, the suggestions can end up far below the fold, and the host has no way to prevent it.

I want a setting on the view, maxHistoryRows, with a setter beside showHistory, applied at the point where history is filled. Trimming there means the history list holds exactly the rows to be displayed, so any code that works out row positions from its size stays consistent; the row tap handling probably does that and is worth checking. Capping in the adapter instead would leave the list and the visible rows disagreeing. A limit in the database query would also work, but it reaches beyond this view for what is purely a display choice.

The default is 0, meaning no cap, and negative values mean the same, so a screen that never calls the setter gets what it gets today. The main activity's binding holds this view as a plain SuggestionView field, which is unaffected. When the cap applies, the first entries are kept in the order received. The value is read when history arrives, so changing it does not trim rows already listed; the setter's comment should say so.

Take 12 matches: today history ends up with 12 entries, and with a cap of 3 it holds the first 3. With 2 matches and a cap of 3, the size check fails and both are added, so subList never runs past the end. A test should pin down those two cases, a cap equal to the match count, and the uncapped default with 12 matches giving 12.

@@ -80,6 +80,10 @@
 	 */
 	public List<String> suggestions = new ArrayList<>();
 	public List<HistoryBean> history = new ArrayList<>();
+	/**
+	 * Upper bound on the history rows listed along with the suggestions; 0 or less means no bound.
+	 */
+	public int maxHistoryRows = 0;
 	public HistoryAdapter adapter;
 	public VisibilityListener visibilityListener;
 
@@ -132,10 +136,21 @@
 				  .subscribe(list -> this.showHistory(query, list));
 	}
 
+	/**
+	 * Limits how many history matches are listed, keeping the first ones found, so that they do not
+	 * crowd out the suggestions; 0 or less lists them all. Rows already listed are not trimmed: the
+	 * limit applies from the next history result.
+	 */
+	public void setMaxHistoryRows(int maxHistoryRows)
+	{
+		this.maxHistoryRows = maxHistoryRows;
+	}
+
 	private void showHistory(String query, List<HistoryBean> list) throws Exception
 	{
 		history.clear();
-		history.addAll(list);
+		boolean limited = maxHistoryRows > 0 && list.size() > maxHistoryRows;
+		history.addAll(limited ? list.subList(0, maxHistoryRows) : list);
 		adapter.notifyDataSetChanged();
 		Message message = Message.obtain();
 		message.what = MSG_LOAD_SUGGESTIONS;
